Whoever extends the card reader listener stub gets onCardInfo on the Binder thread that carries the transaction, and the sender waits until that method returns. A subclass that wants to update a screen, or take its time over a card, has to switch threads by itself every time.

Let a subclass name an Android Handler when it constructs the stub, and have onCardInfo run there without holding up the sender. In that mode the sender gets the card info back just as it arrived. Stubs constructed without arguments must behave exactly as they do now, including returning changes that onCardInfo makes.

Today the stub has one way of delivering a card. Inside transaction 1 it calls this.onCardInfo(cardReaderInfo) directly, then writes the no-exception marker, then a 1 followed by the object or a 0 for null. The subclass therefore runs on whatever thread executes onTransact, which for a remote sender is a Binder pool thread, and the reply cannot be finished until the subclass is done. The no-argument constructor only attaches the interface, so there is nowhere to ask for anything different.

That is awkward for card reader code, where the natural reaction to a card is to change something on screen or start slower work. The program's PosCardReaderManager has a ListenerStub that extends this class and implements onCardInfo, so the choice of thread matters to a real subclass. Each subclass can hop threads itself, but it then has to notice a trap: the stub writes the same object into the reply right after onCardInfo returns, so a subclass that hands the object to another thread can have it modified while it is being written. The stub knows when the reply is complete and the subclass does not, so the stub is the right place for this.

I add a second constructor that takes a Handler and keep the no-argument one, which delegates with null. ListenerStub relies on a constructor without arguments or chooses one itself; either way what it compiles against today is still there. A null handler means direct delivery, so passing null explicitly is the same as passing nothing. I prefer a constructor argument to a setter because the field can then be final, and a transaction can never see the delivery mode change halfway through.

The order of steps is the part that needs care. Without a handler, onCardInfo has to come before the reply, because the sender gets back whatever the method changed in the object. With a handler I do the opposite: write the reply first and post afterwards. Posting first would let the handler's thread alter the object while the Binder thread is writing it. Posting last means the Binder thread does not touch the object again once the other thread can reach it.

The alternative is to post and then block until onCardInfo has finished, which would preserve the returned changes. I reject it because the sender would then wait for the whole queue of that handler, and a sender in the same process calling from the handler's own thread would deadlock. The cost of my choice is that changes made by onCardInfo no longer reach the sender in this mode, so the constructor comment has to say so.

Take a subclass that alters the info it receives. Under the present lines the reply holds no exception, 1, and the altered object, and the same holds for a stub built without a handler afterwards. With a handler the reply holds no exception, 1, and the object as received, and the altered version stays on the receiving side. If the sender passes no object, cardReaderInfo is null: both modes reply with no exception and 0, and onCardInfo still receives null, only later when a handler is set.

Two edge cases follow from posting. A runtime exception in onCardInfo currently leaves onTransact before the reply is written; with a handler it surfaces on the handler's thread and the sender has already been answered normally. And if the handler's looper has quit, post refuses the work and the info is dropped. Running it on the Binder thread instead would break the promise about the thread, so I leave it dropped and document that.

A test should pin down both orders. Without a handler, onCardInfo has run by the time transact returns and its changes appear in the reply. With a handler on a paused looper, transact returns with a complete reply while onCardInfo has not run, and it runs once on that looper when released. Both deserve a null case too. The comments about reply timing and the description at the top need to cover both modes.

@@ -1,11 +1,13 @@
 /*
  * Receives card reader information pushed over Binder: a remote caller sends transaction 1
  * carrying an optional CardReaderInfo, and the stub unpacks it and calls onCardInfo on the
- * concrete subclass.
+ * concrete subclass, either inside the transaction or, if the stub was given a Handler, on the
+ * thread of that Handler.
  */
 package cardreader;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,8 +24,25 @@
          */
         private static final String DESCRIPTOR = "com.pos.sdk.cardreader.IPosCardReaderListener";
 
+        /**
+         * Where onCardInfo runs; null means directly on the thread executing the transaction.
+         */
+        private final Handler handler;
+
         public PosCardReaderListenerStub()
         {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that posts onCardInfo to the given handler instead of running it inside
+         * the transaction. The sender is answered first, with the info as it was received, so
+         * changes made by onCardInfo do not reach it. Info that arrives after the handler's
+         * looper has quit is dropped. A null handler gives the same stub as no argument.
+         */
+        public PosCardReaderListenerStub(Handler handler)
+        {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,15 +69,22 @@
                     } else {
                         cardReaderInfo = null;
                     }
-                    this.onCardInfo(cardReaderInfo);
+                    // Without a handler the object is written into the reply after onCardInfo
+                    // returns, so the reply carries any changes onCardInfo made to it.
+                    if (handler == null) {
+                        this.onCardInfo(cardReaderInfo);
+                    }
                     reply.writeNoException();
-                    // The object is written into the reply after onCardInfo returns, so the reply
-                    // carries any changes the handler made to it.
                     if ((cardReaderInfo!=null)) {
                         reply.writeInt(1);
                         cardReaderInfo.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
+                    }
+                    // Posted only once the reply is complete, so that the handler's thread cannot
+                    // change the object while it is being written.
+                    if (handler != null) {
+                        postCardInfo(cardReaderInfo);
                     }
                     return true;
                 }
@@ -67,6 +93,15 @@
             return super.onTransact(code, data, reply, flag);
         }
 
+        private void postCardInfo(final CardReaderInfo info) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCardInfo(info);
+                }
+            });
+        }
+
     }
 
 }
